VideoConfig spells out its fallback for a missing maximum frame rate in several places: a bare 0 in the shorter constructor, plus separate remarks that repeat the value. Its toString also reaches its own settings through getters and asks for the codec data twice to print one entry. Please state the default frame rate once and make toString simpler to read. Constructor signatures, returned values and the printed text for a VideoConfig must stay as they are. The only accepted difference is that a subclass overriding a getter no longer alters that text.

VideoConfig has two settings that may be missing: the sample codec data, which may be null, and the maximum frame rate, which the seven-argument constructor does not take. Neither fallback is wrong today, but both are written in a roundabout way. The frame rate value appears as a literal 0.f in the delegating call, as "a frame rate of 0" in the file header, as "Holds 0" on the field, and once more in the comment inside the constructor. Anyone reviewing that default has to find all four and check that they agree.

The cause is that the value has no name, so each spot that needs to mention it repeats the number. I give it one private constant, DEFAULT_MAX_FRAME_RATE, and put the one caveat that matters beside it: a config built without a rate looks the same as one given an explicit 0. The header, the field comment and the delegating call then refer to the name. The constant stays private because nothing outside needs it for this purpose, and publishing it would invite callers to compare against it as though it marked an unset rate, which it cannot do reliably.

I considered a distinct marker such as a negative rate or NaN, which would let callers separate "not given" from "given as 0". That changes what getMaxFrameRate returns for configs built with seven arguments, and the code that consumes the rate probably relies on 0 in some comparison. This is meant to be a tidy-up, so the value stays 0.f. Dropping the shorter constructor is not an option either: the Sye playback controller builds its configs with seven arguments, passing "h264", the same resolution twice and null codec data.

The other awkward spot is toString. Every entry goes through this.getSomething(), and the codec data entry calls its getter once for the null test and again for the value, all inside one long builder line. The header already says that all fields are final and that each getter returns one of them unchanged, so the indirection buys nothing for a plain VideoConfig. Reading the fields directly makes the method shorter, and working out the codec data entry before the chain leaves the chain as a flat list of names and values. The four-character code is the exception: it belongs to the superclass, so getFourCC() remains.

The codec data local is typed as Object because it holds either a SampleCodecData or the string "Absent". The conditional already went into the helper as a general object, so what gets printed is unaffected. I keep the plain conditional instead of a Guava fallback call, since mixing the two types in a generic call would be harder to read than the test it replaces.

Take a config made from "h264", one resolution used twice, null, false, false and 1.78. At present the delegating call passes 0.f, and toString ends with CodecPrivateData=Absent, IsHdrEnabled=false, DisplayAspectRatio=1.78, MaxFrameRate=0.0. With the constant, the same 0.f reaches the longer constructor and the same text comes out. Passing 59.94f to the eight-argument constructor bypasses the default in both versions and prints MaxFrameRate=59.94.

There is one case where the result can differ. If a subclass overrides, say, isHdrEnabled(), today's toString prints the overridden answer, while reading the field prints the stored one. I accept that, because the text is there to describe the settings the object holds, and such a subclass is probably not in use. It is still worth a quick search for classes extending VideoConfig before this goes in.

A test should pin the things meant to stay put: the seven-argument constructor yields getMaxFrameRate() equal to 0.f, an explicit rate comes back as given, and toString keeps its entry names and order, with "Absent" for null codec data and the data's own text otherwise. The dynamic flag does not appear in the printed entries today, and I leave it out, since adding it would change the text instead of simplifying how it is built.

@@ -3,7 +3,7 @@
  * resolutions, optional codec sample data, HDR and dynamic-resolution flags, display aspect ratio
  * and maximum frame rate. All fields are final and set once in the constructor, and each getter
  * returns one of them unchanged. The seven-argument constructor delegates to the eight-argument
- * one with a frame rate of 0. The four-character code goes to the superclass.
+ * one with DEFAULT_MAX_FRAME_RATE. The four-character code goes to the superclass.
  */
 package com.amazon.avod.media.playback.util;
 
@@ -16,6 +16,12 @@
 import javax.annotation.Nullable;
 
 public class VideoConfig extends CodecConfig {
+    /**
+     * Maximum frame rate of a config built without one. It is an ordinary value, so callers cannot
+     * tell such a config apart from one given an explicit 0.
+     */
+    private static final float DEFAULT_MAX_FRAME_RATE = 0.f;
+
     /**
      * Never null, since the constructor rejects null for both resolutions.
      */
@@ -33,11 +39,13 @@
      */
     private final double mDisplayAspectRatio;
     /**
-     * Holds 0 for any config built with the seven-argument constructor.
+     * Holds DEFAULT_MAX_FRAME_RATE when the constructor used does not take a frame rate.
      */
     private final float mMaxFrameRate;
 
-
+    /**
+     * Builds a config without a maximum frame rate of its own; DEFAULT_MAX_FRAME_RATE is used.
+     */
     public VideoConfig(@Nonnull final String fourCC,
                        @Nonnull final VideoResolution initialVideoResolution,
                        @Nonnull final VideoResolution maxVideoResolution,
@@ -45,9 +53,8 @@
                        final boolean isHdrEnabled,
                        final boolean isDynamic,
                        final double displayAspectRatio) {
-        // A config built here reports getMaxFrameRate() == 0.f, so callers cannot tell it apart
-        // from an explicit 0.
-        this(fourCC, initialVideoResolution, maxVideoResolution, sampleCodecData, isHdrEnabled, isDynamic, displayAspectRatio, 0.f);
+        this(fourCC, initialVideoResolution, maxVideoResolution, sampleCodecData, isHdrEnabled, isDynamic,
+                displayAspectRatio, DEFAULT_MAX_FRAME_RATE);
     }
 
     public VideoConfig(@Nonnull final String fourCC,
@@ -127,14 +134,16 @@
 
     @Override
     public String toString() {
+        final Object codecPrivateData = mSampleCodecData != null ? mSampleCodecData : "Absent";
+        // Only the four-character code is held by the superclass; the rest are fields of this class.
         return MoreObjects.toStringHelper(getClass())
-                .add("FourCC", this.getFourCC())
-                .add("InitialVideoResolution", this.getVideoResolution())
-                .add("MaxVideoResolution", this.getMaxVideoResolution())
-                .add("CodecPrivateData", this.getSampleCodecData() != null ? this.getSampleCodecData() : "Absent")
-                .add("IsHdrEnabled", this.isHdrEnabled())
-                .add("DisplayAspectRatio", this.getDisplayAspectRatio())
-                .add("MaxFrameRate", this.getMaxFrameRate())
+                .add("FourCC", getFourCC())
+                .add("InitialVideoResolution", mInitialVideoResolution)
+                .add("MaxVideoResolution", mMaxVideoResolution)
+                .add("CodecPrivateData", codecPrivateData)
+                .add("IsHdrEnabled", mIsHdrEnabled)
+                .add("DisplayAspectRatio", mDisplayAspectRatio)
+                .add("MaxFrameRate", mMaxFrameRate)
                 .toString();
     }
 
